Changing a meal entry's unit sometimes rewrites the amount with a meaningless number. The amount is converted with the food's piece_g weight on every unit change, even between two units that are not pieces. Switching 150 g to ml turns it into 7500. When the food has no usable piece_g, or the typed amount can't be read, leaving "adet" sets the amount to 0. Entering "adet" sets it to 1, whatever the user had.

Wanted: a piece-weight conversion only when the change is into or out of "adet" and both the amount and piece_g can support it. Otherwise the amount stays as typed and only the unit changes.

The mode 8 branch of c() handles a unit change on a MealEntry. When the x2.i_2.a check of the old unit against the new one is false, it always does the same steps. It parses the amount text after swapping a comma for a dot, and treats an unparseable amount as 0.0. It reads piece_g with optDouble. Then it chooses between two formulas. If the new unit passes the x2.i_2.a check against "adet", it divides by piece_g, rounds, casts to int and clamps at 1. In every other case it multiplies by piece_g and rounds.

The problem is the else branch. It is written as if the only way to reach a non-"adet" unit were to come from "adet", but nothing checks the old unit. Any change between two non-piece units also multiplies by piece_g. With amount "150", piece_g 50 and a change from "g" to "ml", today's code computes 50 × 150 and stores "7500". piece_g relates a piece count to a weight. It has no meaning for a change between two units that are neither of them pieces, so the amount should stay "150".

There is a second cause of bad values: the inputs are used even when they can't support a conversion. optDouble gives NaN when piece_g is missing. Leaving "adet" then multiplies NaN by the amount, Math.round(NaN) is 0, and the entry becomes "0". Entering "adet" with a missing or zero piece_g divides into NaN or Infinity. The int cast of the rounded result then gives 0 or -1, and the clamp turns it into "1". The old comment describes this outcome as if it were intended, but it just throws away whatever the user typed. The same happens with an unparseable amount, which counts as 0.0. The result is "0" when leaving "adet" and "1" when entering it.

The fix keeps the branch's structure: the outer x2.i_2.a comparison, the x2.i_2.f call and the order "amount first, then unit state". What changes is which cases convert. I compute whether the old unit and the new unit are "adet", using the same x2.i_2.a(…, "adet") call the branch already makes. Only when those two answers differ does a conversion happen. Direction comes from the new unit, as before: toward "adet" divides and away from "adet" multiplies. When both sides are non-piece units, the amount is left untouched and only the unit is written.

I move the arithmetic into a small private static helper. It returns the converted text, or null when there is nothing sound to convert, and the branch only calls setAmount for a non-null result. I prefer this to stacking early exits inside the switch arm. The arm still has to write the unit in every case, and a null result expresses "keep the amount" cleanly without duplicating the unit write. A second tiny helper names the "adet" check so that the two sides read symmetrically. Both helpers sit next to the existing private helpers at the bottom of the class.

Inside the conversion helper, a piece_g that is NaN, infinite, zero or negative returns null. A piece weight has to be a positive finite number to mean anything. The amount is parsed exactly as before, through F2.q_2.i0 and F2.o_2.a0. A null parse, or a parsed value that is not finite, also returns null instead of becoming 0.0. I deliberately do not add a check for negative amounts. The old code passed those through the formulas, and this change is about conversions that have no basis, not about validating the amount field.

I also drop the int cast in the "adet" direction. Math.round(double) already returns a long, and clamping with Math.max(1L, …) avoids the wrap that an int cast causes for very large quotients. For ordinary values, String.valueOf of a long prints the same digits as it did for an int. So "150" with piece_g 50 still gives "3", and "10" with piece_g 50 still gives "1" through the clamp. Going the other way, "3" with piece_g 50 still gives "150".

Here are the two examples under the new lines. The change from "g" to "ml" with "150" and piece_g 50 has both sides non-"adet". No conversion runs, the amount stays "150" and the unit becomes "ml". Before, it was "7500". The change from "adet" to "g" with "3" and no piece_g has sides that differ, but the helper sees NaN and returns null. The amount stays "3" and the unit becomes "g". Before, it was "0".

Some behaviour stays as it was, and that is intended. A change from "ml" to "adet" still divides by piece_g, as before. The branch has no notion of density, and that question belongs to a separate decision. When the x2.i_2.a comparison of the old and new unit is true, nothing happens at all, exactly as now. The unit is still always written after any amount update, so observers of mealEntry.unit see an amount that already matches. When no conversion happens, the amount they see is simply the user's own.

Callers of mode 8 construct the task with the MealEntry, the new unit string and the food JSON through the general constructor. None of that changes, since the slots keep their casts. The other modes are not touched. A caller notices only the amount text after a unit change. It no longer jumps for non-piece pairs. It is no longer replaced by "0" or "1" when piece_g or the amount is unusable.

The comments in the branch need rewriting because they become false. One says an unparseable amount counts as 0.0. Another says a missing or zero piece_g ends at 1. A third says any other unit multiplies by piece_g. The new comments state the rule that only a change with exactly one "adet" side converts. They keep the numeric examples, which remain true, next to the formulas in the helper.

A test for this should pin down six cases. First, "g" to "ml" with "150" and piece_g 50 keeps "150". Second, "adet" to "g" with "3" and piece_g 50 gives "150". Third, "g" to "adet" with "150" and piece_g 50 gives "3", and with "10" gives "1". Fourth, "adet" to "g" with no piece_g keeps "3". Fifth, "g" to "adet" with piece_g 0 keeps the typed amount. Sixth, an unparseable amount such as "abc" is kept in both directions. Each case should also check that the unit state ends at the new unit.

One edge remains: piece_g given as a string in the JSON. optDouble coerces numeric strings, so a value like "50" still works. A non-numeric one reads as NaN and now leaves the amount alone, where before it produced "0" or "1".

@@ -99,23 +99,21 @@
                 MealEntry mealEntry = (MealEntry)this.primary;
                 String currentUnit = mealEntry.getUnit();
                 String newUnit = (String)this.secondary;
-                // Only when x2.i_2.a returns false for the old and new unit is the amount
-                // converted using the food's piece_g weight.
+                // Only when x2.i_2.a returns false for the old and new unit does anything change.
+                // The unit is then always written, but the amount is converted with the food's
+                // piece_g weight only when exactly one side of the change is "adet": piece_g links
+                // a piece count to a weight and says nothing about any other pair of units.
                 if (!x2.i_2.a(currentUnit, newUnit)) {
-                    Double parsed = F2.o_2.a0(F2.q_2.i0(mealEntry.getAmount(), ',', '.'));
-                    // An amount that doesn't parse counts as 0.0.
-                    double amount = parsed != null ? parsed.doubleValue() : 0.0;
-                    double pieceGrams = ((JSONObject)this.tertiary).optDouble("piece_g");
-                    // Toward "adet" the amount is divided by piece_g and rounded, never below 1:
-                    // 150 with piece_g 50 gives 3, and 10 gives 1. A missing piece_g (optDouble's
-                    // NaN) or a zero one also ends at 1, because the rounded quotient cast to int
-                    // is then 0 or -1.
-                    if (x2.i_2.a(newUnit, "adet")) {
-                        mealEntry.setAmount(String.valueOf(Math.max(1, (int)Math.round(amount / pieceGrams))));
-                    } else {
-                        // Any other unit multiplies by piece_g: 3 with piece_g 50 gives 150.
-                        pieceGrams *= amount;
-                        mealEntry.setAmount(String.valueOf(Math.round(pieceGrams)));
+                    boolean fromPieces = ActionTask.isPieceUnit(currentUnit);
+                    boolean toPieces = ActionTask.isPieceUnit(newUnit);
+                    if (fromPieces != toPieces) {
+                        double pieceGrams = ((JSONObject)this.tertiary).optDouble("piece_g");
+                        String converted = ActionTask.convertAmount(mealEntry.getAmount(), toPieces, pieceGrams);
+                        // A null result means the amount or piece_g can't support a conversion,
+                        // and the amount the user typed is kept as it is.
+                        if (converted != null) {
+                            mealEntry.setAmount(converted);
+                        }
                     }
                     x2.i_2.f("<set-?>", newUnit);
                     // The unit is written after the amount, so the amount already fits the new
@@ -250,6 +248,35 @@
         };
     }
 
+    // Whether a meal unit counts pieces rather than a weight or volume.
+    private static boolean isPieceUnit(String unit) {
+        return x2.i_2.a(unit, "adet");
+    }
+
+    // Converts an amount between pieces and the weight unit using the food's piece_g weight, or
+    // returns null when there is nothing sound to convert and the amount should stay as typed.
+    private static String convertAmount(String amountText, boolean toPieces, double pieceGrams) {
+        // A missing piece_g (optDouble's NaN), an infinite one, or one that is zero or negative
+        // gives no usable ratio between pieces and grams.
+        if (Double.isNaN(pieceGrams) || Double.isInfinite(pieceGrams) || pieceGrams <= 0.0) {
+            return null;
+        }
+        Double parsed = F2.o_2.a0(F2.q_2.i0(amountText, ',', '.'));
+        // An amount that doesn't parse, or isn't finite, is left alone rather than read as 0.0.
+        if (parsed == null || Double.isNaN(parsed.doubleValue()) || Double.isInfinite(parsed.doubleValue())) {
+            return null;
+        }
+        double amount = parsed.doubleValue();
+        if (toPieces) {
+            // Toward "adet" the amount is divided by piece_g and rounded, never below 1: 150 with
+            // piece_g 50 gives 3, and 10 gives 1. The rounded long is clamped directly, so a very
+            // large quotient can't wrap to a negative count.
+            return String.valueOf(Math.max(1L, Math.round(amount / pieceGrams)));
+        }
+        // Away from "adet" the count is multiplied by piece_g: 3 with piece_g 50 gives 150.
+        return String.valueOf(Math.round(amount * pieceGrams));
+    }
+
     // A library-internal field, read by reflection where no public API reaches it
     private static Object libraryField(Object target, String name) {
         try {
